The news/server-list screen keeps its two-tab layout consistent in four separate places. Two switch statements pair button ids with page numbers, one in each direction. The "two tabs" count is also hard-wired into two width calculations. A third tab, or a reordered one, would mean editing all four, and missing one would silently desynchronise the buttons, the pages and the underline.

I want the pairing of buttons with pages, and the tab count, stated once, with everything else derived from it. What the user sees and the way taps and swipes behave must not change.

Today the activity wires a RadioGroup and a ViewPager together in both directions. In onCheckedChanged, a switch maps R.id.btn_hq to setCurrentItem(0) and R.id.btn_sy to setCurrentItem(1). In onPageSelected, a second switch maps position 0 to btnJJ.setChecked(true) and position 1 to btnYK.setChecked(true). The underline is sized in initdata with lp.width = screenWidth / 2, and onPageScrolled places it with (position + positionOffset) * screenWidth / 2. A comment next to the width calculation in initdata explains that "two" is the number of tabs.

So the same fact is written out four times: which button belongs to which page, and how many tabs there are. The two switches are mirror images of each other and must agree exactly. If someone swaps the order of the buttons in one switch but not the other, tapping a button moves to one page while swiping to that page checks a different button. The divisions by 2 have to change together with the switches whenever a tab is added. The comment in onPageSelected even has to say that only 0 and 1 are handled, which is a sign that the knowledge lives in the wrong place.

My plan is to hold the buttons in one array in page order, so the button at index n belongs to page n. Both directions of the mapping then come from that array. A page position indexes straight into it, and a checked id is found by scanning it for the button whose getId() matches. The tab count is the array's length, so I store the width of one tab, display width divided by tabs.length, in place of the raw screen width. The underline width and the scroll margin both use that single value.

I considered a static table of ids and positions, for example parallel int arrays or a map from id to position. That would still leave the id list and the field list as two things to keep in step, because the code needs the RadioButton objects to call setChecked on. An array of the bound views carries both the id, through getId(), and the object to check. I also considered setting a tag on each button with its position, but that hides the ordering in the layout file. An array built in initdata keeps the pairing readable in this class, where the rest of the tab logic lives.

The array has to be built after ButterKnife.bind has filled btnJJ and btnYK. initView binds and then calls initdata, so building tabs at the top of initdata is safe. I build it before the tab width is computed, because that computation divides by tabs.length. The screenWidth field goes away entirely. It is private and only this class reads it: initdata writes it and onPageScrolled reads it. No other code depends on it, since the generated binder only deals with the annotated views and the back click.

For the checked-change side, I add a small private helper that returns the page position for a button id, or -1 if no tab has that id. The listener calls setCurrentItem only when the result is non-negative. This keeps one behaviour that the old switch had without stating it: an unknown id did nothing. That case is real. RadioGroup reports -1 from clearCheck, and the old switch fell through without moving the pager. The new guard does the same. The existing comment about setCurrentItem and onPageSelected not looping stays true, because setChecked on an already-checked button still does nothing.

For the page-selected side, I replace the switch with a bounds check and an array lookup. A position from 0 up to tabs.length - 1 checks tabs[position], and anything else is ignored. With the current two buttons, that is exactly positions 0 and 1, matching the old cases. The old comment naming those positions would become false in spirit once the code no longer lists them, so I reword it to say that positions without a matching tab are ignored.

The scroll formula needs care, because the arithmetic changes shape. The old expression (position + positionOffset) * screenWidth / 2 is evaluated left to right in float: the sum is a float, the multiply promotes to float, and the division by 2 happens in float before the cast truncates. The new expression multiplies the float sum by tabWidth, which is already the integer screenWidth / tabs.length. On a 720px screen, both give the same numbers. Halfway from page 0 to page 1, the old code gives (0 + 0.5) * 720 / 2 = 180, and the new code gives (0 + 0.5) * 360 = 180. At rest on page 1, both give 360.

On a screen whose width is odd, the results can differ by less than a pixel before truncation. With 721px, the old code at rest on page 1 computes 1 * 721 / 2 = 360.5, which truncates to 360. The new code computes 1 * 360 = 360. Halfway, the old value is 180.25 → 180 and the new value is 0.5 * 360 = 180. Near the end of a swipe, say offset 0.999 from page 0, the old value is 360.14 → 360 and the new value is 359.64 → 359. That is a one-pixel difference mid-gesture, which cannot be seen. It arguably matches the underline better, since the underline's own width was always the truncated integer screenWidth / 2. I rewrite the comment's worked example in terms of tabWidth so it still matches the expression under it.

One assumption moves from the switches to the array: the number of buttons must equal the number of pages the adapter provides. KaiFuFragmentAdapter probably returns two fragments, matching the two buttons. Before, a mismatch would also have been a bug, only spread over four places. If the adapter ever grows a page without a button, onPageSelected now ignores that page, as the old switch did. The underline would still move across it at one tab width per page, which the old code also did with its fixed divisor.

Nothing outside the class notices any of this. The buttons, the back click that the binder calls through onClick, and the way the home screen starts the activity all stay as they are. The title text, the action bar setup and the listener registration stay in place. I deliberately leave setOnPageChangeListener as it is, even though it has a newer replacement, because switching would be an unrelated change.

A test worth writing would drive the activity with two tabs and check a few things. Checking btn_sy should move the pager to item 1, and selecting page 0 should check btn_hq. Calling clearCheck on the group should leave the current item alone. onPageScrolled(0, 0.5f, ...) on a 720px display should give the underline a left margin of 180 and a width of 360. A second case with an odd width, such as 721, would pin the margin at rest on page 1 to 360, which is equal to the underline width.

@@ -43,10 +43,15 @@
     @BindView(R.id.line)
     ImageView line;
     /**
-     * Display width in pixels, captured once in initdata. The scroll callback reuses it to place
-     * the underline.
+     * Tab buttons in page order: the button at index n belongs to page n of kfViewpager. This is
+     * the only place that pairs buttons with pages.
      */
-    private int screenWidth;
+    private RadioButton[] tabs;
+    /**
+     * Width of one tab in pixels, captured once in initdata as the display width divided by the
+     * number of tabs. The underline is this wide, and the scroll callback reuses it to place it.
+     */
+    private int tabWidth;
     @Override
     public void initView() {
         setContentView(R.layout.activity_startserver);
@@ -61,10 +66,11 @@
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
+        tabs = new RadioButton[]{btnJJ, btnYK};
+        // One tab's share of the width, because the underline spans exactly one tab.
+        tabWidth = outMetrics.widthPixels / tabs.length;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-        // Half the width, because there are exactly two pages and the underline spans one tab.
-        lp.width = screenWidth / 2;
+        lp.width = tabWidth;
         line.setLayoutParams(lp);
         KaiFuFragmentAdapter  kaiFuFragmentAdapter=new KaiFuFragmentAdapter(getSupportFragmentManager());
         kfViewpager.setAdapter(kaiFuFragmentAdapter);
@@ -74,13 +80,10 @@
                 // setCurrentItem leads to onPageSelected, which checks the button that is already
                 // checked. setChecked does nothing when the state is unchanged, so the two
                 // listeners do not loop.
-                switch (i) {
-                    case R.id.btn_hq:
-                        kfViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.btn_sy:
-                        kfViewpager.setCurrentItem(1);
-                        break;
+                // An id that belongs to no tab, such as -1 after clearCheck, moves nothing.
+                int index = indexOfTab(i);
+                if (index >= 0) {
+                    kfViewpager.setCurrentItem(index);
                 }
             }
         });
@@ -96,23 +99,18 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-                // Example: with a 720px screen, scrolling halfway from page 0 to page 1 gives (0 +
-                // 0.5) * 720 / 2 = 180px of left margin. At rest on page 1 the margin is 360px,
-                // directly under the second button.
-                lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 2);
+                // Example: with a 720px screen and two tabs, tabWidth is 360px, so scrolling
+                // halfway from page 0 to page 1 gives (0 + 0.5) * 360 = 180px of left margin. At
+                // rest on page 1 the margin is 360px, directly under the second button.
+                lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
                 line.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, matching the two pages and two buttons.
-                switch (position) {
-                    case 0:
-                        btnJJ.setChecked(true);
-                        break;
-                    case 1:
-                        btnYK.setChecked(true);
-                        break;
+                // Positions without a matching tab are ignored.
+                if (position >= 0 && position < tabs.length) {
+                    tabs[position].setChecked(true);
                 }
             }
         });
@@ -124,4 +122,16 @@
         finish();
     }
 
+    /**
+     * Returns the page position of the tab button with the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int index = 0; index < tabs.length; index++) {
+            if (tabs[index].getId() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
